The introduction screen's default settings are spelled out twice: once for a configuration created without arguments, and again as the fallbacks used when a map leaves out a key. The colors, the auto-show flag, the done button, the title, the subtitle and the four intro items are all repeated, and only a comment asks maintainers to keep the copies in step. A change to one copy alone would silently give the two kinds of configuration different screens. State each default once for both, with every current default value and the public API unchanged.

The primary constructor of IntroductionScreenConfiguration gives every property a default value, and the map constructor carries its own copy of each of those values in its else branches. The comment above the backgroundColor fallback admits this: it says the fallbacks repeat the primary constructor's defaults and must stay in step with them. Nothing enforces that rule, so it holds only as long as everyone who touches a default remembers the second copy.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. The likely failure is easy to picture. Someone changes the handlerColor default from "?sbColorOutline" to another palette color in the primary constructor and misses the else branch. IntroductionScreenConfiguration() then shows the new color, while a map without handlerColor still gives the old one. Both versions compile, and the difference appears only on screen.

Both paths matter in practice, because CameraScreenConfiguration creates this type without arguments as its own default and also builds it from a nested "introduction" map. A camera screen that supplies an introduction map with one or two keys should differ from the plain default only in those keys. That expectation depends entirely on the two sets of literals matching.

The biggest repeated block is items. Each copy lists four IntroListEntry values, the first with a DocumentIntroImage and the other three with a NoIntroImage, and each entry has a StyledText in "?sbColorOnSurface". The title and subtitle defaults use that same text color. Counting both copies, the same color expression is written twelve times, which makes a slip in a single entry hard to spot in review.

I will put the defaults in the companion object as private members and have both constructors call them. Each object default gets a small function, such as defaultTitle() or defaultItems(), and the flag becomes the constant DEFAULT_SHOW_AUTOMATICALLY. The six texts share one further helper, onSurfaceText, which takes the text key and applies the "?sbColorOnSurface" color. A change to a default then happens in one place and reaches both constructors.

I considered making the object defaults plain values in the companion, since that would be shorter. It would also make every configuration hold the same GalleroColor, ButtonConfiguration and StyledText instances. The comment in default() says callers may change the result without affecting any other caller, and shared nested objects would break that promise as soon as someone modified one in place. Functions build new objects on each call, just as the inline expressions do now. The flag is a Boolean, so a constant is safe for it.

Another option is to have the map constructor create a default configuration and read the missing values from it. That also removes the second copy, but it needs an extra private constructor to carry the default object through the delegation. It would also build the button, both texts and all four items for every map, even one that supplies every key. With separate functions, each else branch builds only the value it needs.

Private companion members work in both positions. Default arguments of the primary constructor are evaluated with access to the class's own private members, and a companion function needs no instance, so it can also be called in the arguments of the map constructor's this(...) delegation. Keeping the members private means that callers get no new API to depend on. The constructor's parameter names, types and order stay as they are, so existing named and positional calls still compile.

Take an empty map as the first example. Under the present code backgroundColor falls back to GalleroColor("?sbColorSurface", false), dividerColor and handlerColor to GalleroColor("?sbColorOutline", false), showAutomatically to false, and title to "?cameraIntroTitle" in "?sbColorOnSurface". The missing items key gives the four entries from "?cameraIntroItem1" to "?cameraIntroItem4". Under the new code every one of these values is the same, but each comes from the member that the no-argument constructor also uses.

As a second example, take a map that holds only dividerColor with the value "#FF0000". Today the divider becomes GalleroColor("#FF0000", false) and handlerColor falls back to "?sbColorOutline". The new code gives the same result, because the containsKey checks and the casts stay untouched. Only the expressions in the else branches change, so a key that is present with a null or a value of the wrong type still reaches the same cast as before.

One edge case should stay exactly as it is. When title is present, the nested map goes to StyledText's own map constructor, so a title map without a text does not pick up "?cameraIntroTitle" from this class. The same goes for subtitle, and for a partial topBarDoneButton map. Merging nested maps with these defaults would change what integrators get today and would be a separate decision, so the new functions apply only when the whole key is absent.

The comment beside the backgroundColor fallback has to change, because it describes two copies that must be kept in step. It should now say that the fallbacks share their source with the primary constructor's defaults, and that a map without the key therefore matches a default-constructed object. The KDoc on the properties still names the default values in prose. Those statements remain correct, although anyone who changes a default later still has to update the text there.

A test should build one configuration from an empty map and one without arguments, then compare them. Comparing the toJson output is probably the safest way, since I would have to check that every nested type has value equality before relying on ==. Because both sides now share a source, that comparison alone cannot catch a mistake made while moving a value. The test should therefore also pin the literal values, including the three palette colors, the done button's title key, and the order and image types of the four items.

A second test should protect the independence of instances. Two configurations created without arguments should not hold the same title, topBarDoneButton or backgroundColor object, and the same should be true of two built from empty maps. That check would fail if someone later turned the functions into stored values to save allocations. A short comment above the companion members gives the reason, so the choice does not look accidental to the next reader.

@@ -36,80 +36,53 @@
      *
      * Default is `?sbColorSurface`.
      */
-    var backgroundColor: GalleroColor =
-        GalleroColor("?sbColorSurface", false),
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
 
     /** Defines the color of the dividers of the intro item list.
      *
      * Default is `?sbColorOutline`.
      */
-    var dividerColor: GalleroColor =
-        GalleroColor("?sbColorOutline", false),
+    var dividerColor: GalleroColor = defaultDividerColor(),
 
     /** Defines the color of the handler of the bottom sheet.
      *
      * Default is `?sbColorOutline`.
      */
-    var handlerColor: GalleroColor =
-        GalleroColor("?sbColorOutline", false),
+    var handlerColor: GalleroColor = defaultHandlerColor(),
 
     /** Defines whether the introduction screen is shown automatically.
      *
      * Default is `false`.
      */
-    var showAutomatically: Boolean = false,
+    var showAutomatically: Boolean = DEFAULT_SHOW_AUTOMATICALLY,
 
     /** Defines whether and how the "Done" button in the top bar navigation is shown.
      *
      * Default `enabled` is `true`. Default `title` is `?cameraIntroDoneButton`.
      * Default `accessibilityDescription` is `?accessibilityDescriptionCameraIntroDoneButton`.
      */
-    var topBarDoneButton: ButtonConfiguration =
-        ButtonConfiguration(
-            true,
-            "?cameraIntroDoneButton",
-            "?accessibilityDescriptionCameraIntroDoneButton",
-            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            ForegroundStyle(true, GalleroColor("?sbColorPrimary", false), false)
-        ),
+    var topBarDoneButton: ButtonConfiguration = defaultTopBarDoneButton(),
 
     /** Defines the title text of the introduction screen.
      *
      * Default is `?cameraIntroTitle`.
      * Default `color` is `?sbColorOnSurface`.
      */
-    var title: StyledText = StyledText(text = "?cameraIntroTitle", color = GalleroColor("?sbColorOnSurface", false)),
+    var title: StyledText = defaultTitle(),
 
     /** Defines the sub-title text of the introduction screen.
      *
      * Default is `?cameraIntroSubtitle`.
      * Default `color` is `?sbColorOnSurface`.
      */
-    var subtitle: StyledText = StyledText(text = "?cameraIntroSubtitle", color = GalleroColor("?sbColorOnSurface", false)),
+    var subtitle: StyledText = defaultSubtitle(),
 
     /** Defines the intro list items to show.
      *
      * By default four items are defined. The first one has a `DocumentIntroImage`,
      * the others have a `NoIntroImage`.
      */
-    var items: List<IntroListEntry> = listOf(
-        IntroListEntry(
-            DocumentIntroImage(),
-            StyledText(text = "?cameraIntroItem1", color = GalleroColor("?sbColorOnSurface", false))
-        ),
-        IntroListEntry(
-            NoIntroImage(),
-            StyledText(text = "?cameraIntroItem2", color = GalleroColor("?sbColorOnSurface", false))
-        ),
-        IntroListEntry(
-            NoIntroImage(),
-            StyledText(text = "?cameraIntroItem3", color = GalleroColor("?sbColorOnSurface", false))
-        ),
-        IntroListEntry(
-            NoIntroImage(),
-            StyledText(text = "?cameraIntroItem4", color = GalleroColor("?sbColorOnSurface", false))
-        )
-    ),
+    var items: List<IntroListEntry> = defaultItems(),
 ) : Parcelable {
     // Presence is tested with containsKey, so a key that is present with a null or wrongly typed
     // value reaches the cast and throws instead of falling back to the default.
@@ -120,51 +93,45 @@
             // defaults use.
             GalleroColor(source["backgroundColor"] as String, false)
         } else {
-            // These fallbacks repeat the primary constructor's defaults and must stay in step with
-            // them, so that a map without this key gives the same result as a default-constructed
+            // The fallbacks come from the same companion members as the primary constructor's
+            // defaults, so a map without this key gives the same result as a default-constructed
             // object.
-            GalleroColor("?sbColorSurface", false)
+            defaultBackgroundColor()
         },
         dividerColor = if (source.containsKey("dividerColor")) {
             GalleroColor(source["dividerColor"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            defaultDividerColor()
         },
         handlerColor = if (source.containsKey("handlerColor")) {
             GalleroColor(source["handlerColor"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            defaultHandlerColor()
         },
         showAutomatically = if (source.containsKey("showAutomatically")) {
             // The value must already be a Boolean, so a string such as "true" fails the cast.
             source["showAutomatically"] as Boolean
         } else {
-            false
+            DEFAULT_SHOW_AUTOMATICALLY
         },
         topBarDoneButton = if (source.containsKey("topBarDoneButton")) {
             // The nested map goes to ButtonConfiguration's own map constructor, which settles any
             // sub-keys that are missing inside it.
             ButtonConfiguration(source["topBarDoneButton"] as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                true,
-                "?cameraIntroDoneButton",
-                "?accessibilityDescriptionCameraIntroDoneButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                ForegroundStyle(true, GalleroColor("?sbColorPrimary", false), false)
-            )
+            defaultTopBarDoneButton()
         },
         title = if (source.containsKey("title")) {
             // As with the button, StyledText's map constructor settles the missing fields of the
             // nested title map.
             StyledText(source["title"] as Map<String, Any?>)
         } else {
-            StyledText(text = "?cameraIntroTitle", color = GalleroColor("?sbColorOnSurface", false))
+            defaultTitle()
         },
         subtitle = if (source.containsKey("subtitle")) {
             StyledText(source["subtitle"] as Map<String, Any?>)
         } else {
-            StyledText(text = "?cameraIntroSubtitle", color = GalleroColor("?sbColorOnSurface", false))
+            defaultSubtitle()
         },
         items = if (source.containsKey("items")) {
             (source["items"] as List<Any?>).map {
@@ -174,24 +141,7 @@
             }.toList()
         } else {
             // The four default entries are used only when the items key is absent altogether.
-            listOf(
-                IntroListEntry(
-                    DocumentIntroImage(),
-                    StyledText(text = "?cameraIntroItem1", color = GalleroColor("?sbColorOnSurface", false))
-                ),
-                IntroListEntry(
-                    NoIntroImage(),
-                    StyledText(text = "?cameraIntroItem2", color = GalleroColor("?sbColorOnSurface", false))
-                ),
-                IntroListEntry(
-                    NoIntroImage(),
-                    StyledText(text = "?cameraIntroItem3", color = GalleroColor("?sbColorOnSurface", false))
-                ),
-                IntroListEntry(
-                    NoIntroImage(),
-                    StyledText(text = "?cameraIntroItem4", color = GalleroColor("?sbColorOnSurface", false))
-                )
-            )
+            defaultItems()
         }
     )
 
@@ -251,5 +201,47 @@
             // affecting any other caller.
             return IntroductionScreenConfiguration()
         }
+
+        // Each default is stated once here and used by both the primary constructor and the map
+        // constructor. The object defaults are functions rather than stored values, so that every
+        // configuration gets nested objects of its own and never shares them with another one.
+        private const val DEFAULT_SHOW_AUTOMATICALLY = false
+
+        private fun defaultBackgroundColor(): GalleroColor =
+            GalleroColor("?sbColorSurface", false)
+
+        private fun defaultDividerColor(): GalleroColor =
+            GalleroColor("?sbColorOutline", false)
+
+        private fun defaultHandlerColor(): GalleroColor =
+            GalleroColor("?sbColorOutline", false)
+
+        private fun defaultTopBarDoneButton(): ButtonConfiguration =
+            ButtonConfiguration(
+                true,
+                "?cameraIntroDoneButton",
+                "?accessibilityDescriptionCameraIntroDoneButton",
+                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+                ForegroundStyle(true, GalleroColor("?sbColorPrimary", false), false)
+            )
+
+        private fun defaultTitle(): StyledText =
+            onSurfaceText("?cameraIntroTitle")
+
+        private fun defaultSubtitle(): StyledText =
+            onSurfaceText("?cameraIntroSubtitle")
+
+        // Only the first entry has a document image. The list order is the display order.
+        private fun defaultItems(): List<IntroListEntry> =
+            listOf(
+                IntroListEntry(DocumentIntroImage(), onSurfaceText("?cameraIntroItem1")),
+                IntroListEntry(NoIntroImage(), onSurfaceText("?cameraIntroItem2")),
+                IntroListEntry(NoIntroImage(), onSurfaceText("?cameraIntroItem3")),
+                IntroListEntry(NoIntroImage(), onSurfaceText("?cameraIntroItem4"))
+            )
+
+        // All default texts of the introduction screen share the same color.
+        private fun onSurfaceText(text: String): StyledText =
+            StyledText(text = text, color = GalleroColor("?sbColorOnSurface", false))
     }
 }
